When a time value is set from text that is missing its unit, or whose unit is not one of the combo box labels, the field gives no hint of what it received. The caller then gets either a bare index exception or a unit that quietly does not match. A warning that quotes the offending value would make such cases traceable.

The String branch of setValue splits the value on a single space, puts the first piece into the number field and passes the second piece to the combo box. When the string has no space, such as "30", the access to arr[1] fails with an ArrayIndexOutOfBoundsException. The exception carries only the index and not the text that caused it. When the second piece is not one of DAYS, HOURS or MINUTES, such as "30 weeks" or a label from another locale, the number is still set. setSelectedItem on a non-editable combo probably just leaves the previous unit selected. getTimeMinutes then multiplies the new number by whatever unit was there before, and nothing records that the input was wrong.

I want a diagnostic, not a behaviour change. getValue and toString produce this same "number unit" text and callers may feed it back, so rejecting or reinterpreting input here could break round-trips. The index exception is part of today's behaviour, and I leave it in place. So the String branch keeps doing exactly what it does now. It only logs a warning first when the value has fewer than two pieces, or when the unit piece is not in UNITS. Membership uses equals through Arrays.asList( UNITS ).contains, which matches the comment on UNITS that units are matched against these labels by equals. The file has no logger yet, so I add a java.util.logging Logger for the class. That keeps to the standard library, and the caller in the wizard code that calls setValue needs no change.

With the new lines, "30 hours" logs nothing and selects hours as before. "30" logs a warning that quotes "30" and says the unit is missing, then throws the same exception. "30 weeks" logs a warning naming "weeks" and the full value, sets the text to 30, and passes "weeks" to the combo as before. The Number branch is untouched. It always picks a listed unit, so it has nothing to warn about.

A test should check three things: no warning for each of the three labels, one warning for an unknown unit while the text is still set, and a warning followed by the unchanged exception for a value with no space.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
@@ -41,6 +43,8 @@
      */
     private static final String[] UNITS = {DAYS, HOURS, MINUTES};
 
+    private static final Logger LOG = Logger.getLogger( SrEnterTimeField.class.getName() );
+
 
     /**
      * Constructs an SrEnterTimeField.
@@ -252,6 +256,17 @@
 	    // Expects "number unit" separated by a single space, the format getValue produces. The
 	    // first two pieces are used.
 	    String[] arr = ((String)value).split( " " );
+
+	    // Diagnostics only: the value is applied exactly as before after the warning.
+	    if( arr.length < 2 )
+	    {
+		LOG.warning( "Time value \"" + value + "\" has no unit; expected \"number unit\"" );
+	    }
+	    else if( ! Arrays.asList( UNITS ).contains( arr[1] ) )
+	    {
+		LOG.warning( "Time unit \"" + arr[1] + "\" in value \"" + value
+			     + "\" does not match any of " + Arrays.asList( UNITS ) );
+	    }
 
 	    m_inputNumber.setText( arr[0] );
 	    m_units.setSelectedItem( arr[1] );
